Sharing from the share popup fails silently whenever WeChat cannot take the request. If WeChat is not installed, or is too old to post to the timeline, a tap on either share target closes the popup and downloads the cover image anyway. Then nothing happens, and the user gets no explanation. The same is true when WeChat refuses the request itself. The popup should check before starting the download whether the chosen target can be shared to. When it cannot, or when sending fails, it should show a short message saying why.

Today a tap on either share image calls getMap with 0 or 1 and dismisses the popup straight away. getMap starts a thread that downloads the image at imgerUrl, shrinks it with PictureTool.imageZoom into the bitmap field, and always posts the target to the handler. The handler calls wechatShare. That method lazily creates and registers wxApi, builds the link, title, description and thumbnail, picks scene 0 or 1 from the flag, and calls wxApi.sendReq(req). The return value of sendReq is ignored.

The result is that the whole flow assumes WeChat is present and able to take the message. Nothing in these lines ever asks the SDK whether the app is installed, or whether the installed version supports scene 1. In WeChat's SDK scene 1 is the timeline scene, which older clients do not support. When either condition fails, the user has tapped a button and watched the popup close, and the app has spent a network download and a bitmap decode on a share that cannot happen. Nothing on screen changes afterwards. This is a gap in the popup's own job, because choosing a share target is the only thing it does.

I want the decision made at the moment of the tap, before getMap starts its thread. IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI(). The SDK's constants class Build carries TIMELINE_SUPPORTED_SDK_INT, which is the threshold for timeline sharing. I will add a check that takes the same flag that onClick passes to getMap. It returns false with a Toast when WeChat is missing, or when the flag is not 0 and the supported API level is below that threshold. Otherwise it returns true. onClick calls getMap only when the check passes and dismisses the popup in both cases. The dismissal is not conditional today, so nothing changes there.

That check needs the API object before the first share, yet today the object is only created inside wechatShare. Rather than duplicate the create-and-register block, I will move it into a small method. That method creates and registers wxApi on first use and returns it. wechatShare and the new check both go through it, so registration still happens exactly once per popup and the wxApi field keeps its meaning. The comment above that block says the object is created "on first share". That becomes false, because it is now created on the first click, so I will reword it.

I also considered doing the check inside the handler, just before wechatShare. That would still waste the download, and it would show the message only after an unpredictable delay. The other option was to hide or disable the image views when WeChat is absent. That is harder to explain to the user than a one-line message, and the support level differs between the two targets anyway. A check at tap time covers both cases with one piece of logic.

The send itself can still fail after a passing check. WeChat might be removed between the tap and the handler running, or the SDK might refuse the request. Since sendReq returns a boolean, wechatShare will test it and show a short failure Toast when it is false. The Toast runs on the handler's looper. The handler is built with the default constructor, so that is the thread that created the popup, which for all the activities and the fragment constructing it is the UI thread. onClick is also a UI callback, so both Toasts are shown from the main thread. The Activity held in context stays valid after the popup is dismissed, so using it for the Toast is safe.

Two examples make the difference concrete. A user without WeChat taps the first image. Today getMap(0) runs, the thread downloads and shrinks the cover, the handler calls wechatShare(0, bitmap), and the request goes nowhere without a word. With the new lines, the check reports that WeChat is missing and shows "未安装微信，无法分享". No thread starts, and the popup closes. A user with an old WeChat whose support level is below TIMELINE_SUPPORTED_SDK_INT taps the second image. Today the same silent path runs with scene 1. Now "当前微信版本不支持分享到朋友圈" appears and nothing is downloaded. If that same user taps the first image, flag 0 skips the version test and the share proceeds exactly as before.

Several things stay the same. The constructor and its parameters do not change, so every existing construction from the activities and the fragment compiles and behaves as before. Constant.ShareActID is still set in the constructor. getMap stays public with the same signature and still always posts its target. wechatShare builds the same URL, title, description, thumbnail and scene. A successful share looks exactly as it does today, with no extra message.

Two imports are needed: android.widget.Toast, and Build from com.tencent.mm.opensdk.constants. The second belongs to the WeChat SDK the file already depends on. Nothing else in the file refers to a class named Build, so the short name is unambiguous.

A test should pin down several behaviours. With a stubbed API that reports WeChat as not installed, neither target calls getMap, and the install message is shown. With an installed client below the timeline level, target 0 proceeds and target 1 is refused with the version message. When sendReq returns false, the failure message is shown, and when it returns true, no message is shown. It should also check that the app ID is registered only once across a refused click followed by a successful share.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-
+import android.widget.Toast;
+
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -106,23 +108,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.pop_share_image1) {
             // The popup is dismissed at once while the download continues in the background and
-            // the share follows later.
-            getMap(0);
+            // the share follows later. Nothing is downloaded when WeChat cannot take the share.
+            if (canShareTo(0)) {
+                getMap(0);
+            }
             dismiss();
         } else if (view.getId() == R.id.pop_share_image2) {
-            getMap(1);
+            if (canShareTo(1)) {
+                getMap(1);
+            }
             dismiss();
         }
     }
 
     //微信分享
     private void wechatShare(final int flag, final Bitmap bm) {
-        // The WeChat API object is created and registered once, on first share, and reused
+        // The WeChat API object is created and registered once, on the first click, and reused
         // afterwards.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
+        IWXAPI api = getWxApi();
         String newsUrl = Tool.getNewsUrl(type, newID, areaID);
         LogUser.e("分享链接：" + newsUrl);
         WXWebpageObject webpage = new WXWebpageObject();
@@ -156,7 +159,40 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? 0 : 1;
-        wxApi.sendReq(req);
+        // sendReq reports false when the request cannot be handed over to WeChat; the user is
+        // told instead of the share vanishing silently.
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates and registers the WeChat API object on first use and returns it afterwards.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return wxApi;
+    }
+
+    /**
+     * Tells whether the chosen target can be shared to right now, and shows a short message when
+     * it cannot: WeChat must be installed, and any target other than 0 also needs a WeChat version
+     * that supports the timeline scene.
+     */
+    private boolean canShareTo(int flag) {
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (flag != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
